Medicaid claims for a student can only be fetched all at once. Both lookups return every claim the student has ever had in the district, so a caller who needs one billing period has to load every record and sort through them by hand. We need a lookup that returns only the claims whose screen date falls inside a given date range. It should take bounds in yyyy-MM-dd form, include both ends, and allow either end to be left open. Claims should come back newest screen date first. A bad date should be logged and give an empty result rather than an exception or a malformed query.

Today the class offers two static lookups, both called GetAllClaimsForAStudent. One takes the sidno and district as strings. The other takes an heStudent and reads stsidno and stdistrict from it. Each builds a "select recnum from medicaid where mcsidno = ... AND mcdistrict = ..." string with escapeSql, runs it through a PCLDataLink, and constructs one heMedicaid per recnum through the loading constructor. On any exception it logs under "GetAllScreeningsForAStudent" and returns whatever it has collected so far. The only difference between them is the sort column: mcscreendate DESC for the string overload and mcsavedate DESC for the student overload.

Neither overload can narrow the result. Medicaid claims are naturally handled per period, such as a month, a quarter or a school year. Without a range, a caller has to load every historical claim, which costs one record load per row, and then throw most of them away. That cost grows with the student's history. The filtering also ends up duplicated wherever it is needed.

The two existing bodies are also near-copies of each other: the same query shape, the same loop and the same catch block. Adding a third and fourth copy with extra WHERE clauses would make that worse. So I want two shared private pieces. One builds the recnum query from sidno, district, two optional date bounds and an order column. The other runs a query string and turns the recnums into heMedicaid objects, logging under a caller-supplied method name. The existing overloads then become two-line calls into those pieces, and the new range lookups reuse them too.

The query builder must produce exactly the same text the current code produces when no bounds are given, so that nothing about the existing lookups shifts. The current string is "select recnum from medicaid where mcsidno = '" + sidno + "' AND mcdistrict = '" + district + "' order by mcscreendate DESC ", with a trailing space. With the builder, the district value is closed by a single quote and then " order by ", the column and " DESC " are appended. That is the same sequence of characters. A null sidno still shows up as the text null, because StringBuilder.append of a null String appends "null" just as string concatenation does. The log label "GetAllScreeningsForAStudent" is passed through unchanged for both old overloads, so existing log entries look identical. The student overload keeps mcsavedate as its order column. Its comment about ordering by save date stays true, as does the comment on the string overload about screen-date ordering and returning the claims loaded so far on error.

For the range itself I filter on mcscreendate, not mcsavedate or mcchangedate. The screen date is the date the service happened, which is what a claim period is about. The save date only says when someone typed it in. The bounds are inclusive: "mcscreendate >= from" and "mcscreendate <= to". Either bound may be null or blank, and that side is then simply omitted. That gives "everything since X" and "everything up to Y" without separate methods. Results are ordered by mcscreendate DESC in both new overloads, including the one taking an heStudent. A range on the screen date is most naturally read in screen-date order, and having the two period overloads disagree about order the way the two old ones do would only add confusion.

The bounds arrive as strings, so they have to be checked before they go into SQL. I parse each bound with a non-lenient SimpleDateFormat on "yyyy-MM-dd" using a ParsePosition. I then require that the whole trimmed string was consumed, because DateFormat happily stops early and ignores trailing text. After that I format the parsed date back out. That normalises short forms and guarantees that what reaches the query is a real calendar date in a fixed ten-character layout. An invalid bound makes the normaliser throw IllegalArgumentException. The public method catches it, logs it through miscLogFile.logStackTrace the same way the class already logs, and returns an empty Vector. I prefer that to letting the exception escape, because every other lookup here reports trouble by logging and returning a Vector, and callers probably rely on never getting an exception from these statics.

Here is an example. Take sidno "12345", district "D1", from "2013-1-5" and to "2013-03-31". The from bound parses, because the non-lenient parser still accepts single-digit month and day fields, and it formats back as "2013-01-05". The query becomes "select recnum from medicaid where mcsidno = '12345' AND mcdistrict = 'D1' AND mcscreendate >= '2013-01-05' AND mcscreendate <= '2013-03-31' order by mcscreendate DESC ". Under the present code, the closest a caller can get is GetAllClaimsForAStudent with "12345" and "D1". That runs the same string without the two date conditions and loads every claim.

A second example: from "2013-02-30" with any to. Non-lenient parsing rejects February 30, the parse returns null, and the caller gets an empty Vector plus one log entry under "GetClaimsForAStudentInPeriod". No query runs. A from such as "2013-01-05x" is rejected as well, because the parse position stops at index 10 while the string has 11 characters.

When both bounds are present and from comes after to, no row can match. Because both normalised strings share the same fixed layout, ordinary string comparison orders them correctly. So I short-circuit with from.compareTo(to) > 0 and return an empty Vector without touching the database. That case is not logged. It is a legitimate, if empty, question rather than malformed input.

The comparison in SQL relies on mcscreendate being either a date column or a string column holding ISO dates. In both cases comparing against 'yyyy-MM-dd' literals orders correctly. That is probably how the column is stored, given the nonsenseDate constant written in that same form for mcchangedate, but the column type still has to be checked. If it turned out to be a datetime with a time part, the inclusive upper bound would drop claims later on the last day. A blank mcscreendate, if such rows exist, would fall before any real lower bound and after no upper bound in a string column. Those rows would show up only in an open-ended "up to" query, which seems acceptable.

The heStudent overload of the range lookup just forwards student.get("stsidno") and student.get("stdistrict") to the string overload. It does not repeat the query logic, so the two can never drift apart the way the existing pair did on ordering.

The new pieces need java.text.SimpleDateFormat, java.text.ParsePosition and java.util.Date, so those imports come along. I also add a small constant for the date pattern next to nonsenseDate. The comment at the top of the file describes the static lookups, so it gains a sentence about the period lookups so it stays accurate.

A test should pin down several things. With no bounds, the builder's output for both sort columns must equal the strings the old overloads built, character for character, including the trailing space. A bound like "2013-1-5" must come out as "2013-01-05". "2013-02-30", "2013-01-05x" and "abc" must all give an empty Vector and no query. A null or blank bound must drop its condition entirely. A reversed range must return empty without a database call. And against a small fixture table, the inclusive ends must be honoured: a claim screened exactly on the from or the to date is returned, and results come back newest screen date first.

@@ -3,7 +3,8 @@
  * One constructor starts a new record with recnum 0. The other loads an existing record by recnum
  * and derives its display names. The static GetAllClaimsForAStudent methods find a student's
  * recnums and load each one through that loading constructor, so a list of n claims builds n
- * record objects.
+ * record objects. The static GetClaimsForAStudentInPeriod methods do the same for only those
+ * claims whose screen date falls inside an inclusive yyyy-MM-dd date range.
  */
 package TalveLio.health;
 
@@ -14,6 +15,9 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -27,6 +31,7 @@
 	private static final String tablePrefix = "mc";
 	private static final String tableName = "medicaid";
 	private static final String nonsenseDate = "1900-01-01";
+	private static final String isoDatePattern = "yyyy-MM-dd";
 	
 	
 	
@@ -35,6 +40,61 @@
 	
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * Returns the date in yyyy-MM-dd form, or null for a null or blank bound.
+	 * Throws IllegalArgumentException when the text is not a real calendar date.
+	 */
+	private static String normalizeDate(String value) {
+		if (value == null || value.trim().equals(""))
+			return null;
+		String trimmed = value.trim();
+		SimpleDateFormat fmt = new SimpleDateFormat(isoDatePattern);
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = fmt.parse(trimmed, pos);
+		if (parsed == null || pos.getIndex() != trimmed.length())
+			throw new IllegalArgumentException("not a " + isoDatePattern + " date: " + value);
+		return fmt.format(parsed);
+	}
+	
+	/**
+	 * Builds the recnum query for one student's claims in a district. A null date bound
+	 * leaves that side of the range open; given bounds are inclusive and compared against
+	 * the screen date.
+	 */
+	private static String buildClaimQuery(String sidNo, String district, String fromDate, String toDate, String orderColumn) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("select recnum from ").append(tableName)
+		  .append(" where ").append(tablePrefix).append("sidno = '").append(escapeSql(sidNo))
+		  .append("' AND ").append(tablePrefix).append("district = '").append(escapeSql(district))
+		  .append("'");
+		if (fromDate != null)
+			sb.append(" AND ").append(tablePrefix).append("screendate >= '").append(escapeSql(fromDate)).append("'");
+		if (toDate != null)
+			sb.append(" AND ").append(tablePrefix).append("screendate <= '").append(escapeSql(toDate)).append("'");
+		sb.append(" order by ").append(orderColumn).append(" DESC ");
+		return sb.toString();
+	}
+	
+	/**
+	 * Runs a recnum query and loads one record per row. On a query error the error is logged
+	 * under the caller's name and the claims loaded so far are returned.
+	 */
+	private static Vector loadClaims(Connection con, String selectData, String caller, secAdd sa) {
+		PCLDataLink dlink = new PCLDataLink(con);
+		Vector claims = new Vector();
+		try {
+	        ResultSet rs = dlink.executeQuery(selectData, false);
+	        while(rs.next()) {
+			    heMedicaid claim = new heMedicaid (con, rs.getInt("recnum"), sa);
+				claims.add (claim);
+			}
+	    } catch (Exception e) {
+			miscLogFile.logStackTrace(sa.getUserName(), ClassName + Version + caller, e.getMessage(), e.getStackTrace());
+	    }
+	    return claims;
 	}
 	
 	/**
@@ -112,25 +172,8 @@
 		
 		// Orders by mcscreendate, newest first. On a query error the error is logged and the
 		// claims loaded so far are returned.
-		PCLDataLink dlink = new PCLDataLink(con);
-		Vector allScreenings = new Vector();
-		String selectData = "select recnum from " + tableName + 
-							" where " + tablePrefix +
-							"sidno = '" + escapeSql(SidNo) + 
-							"' AND " + tablePrefix + 
-							"district = '" + escapeSql(district) + 
-							"' order by " + tablePrefix + "screendate DESC ";
-		try {
-	        ResultSet rs = dlink.executeQuery(selectData, false);
-	        while(rs.next()) {
-			    heMedicaid vi = new heMedicaid (con, rs.getInt("recnum"), sa);
-				allScreenings.add (vi);
-			}
-	    } catch (Exception e) {
-			miscLogFile.logStackTrace(sa.getUserName(), ClassName + Version + "GetAllScreeningsForAStudent", e.getMessage(), e.getStackTrace());
-	    }
-	    
-	    return allScreenings;		
+		String selectData = buildClaimQuery(SidNo, district, null, null, tablePrefix + "screendate");
+		return loadClaims(con, selectData, "GetAllScreeningsForAStudent", sa);
 	}
 
 	/**
@@ -143,28 +186,59 @@
 	 */
 	public static Vector GetAllClaimsForAStudent(Connection con, heStudent student, secAdd sa) {
 			
-		Vector allScreenings = new Vector();
-		PCLDataLink dlink = new PCLDataLink(con);
 		// Takes sidno and district from the student's stsidno and stdistrict and orders by
 		// mcsavedate, newest first. Unlike the other overload, it does not use the screen date.
-		String selectData = "select recnum from " + tableName + " where " 
-							+ tablePrefix + "sidno = '" 
-							+ escapeSql(student.get("stsidno")) + "' AND " + 
-							tablePrefix + "district = '" 
-							+ escapeSql(student.get("stdistrict")) + 
-							"' order by " + tablePrefix + "savedate DESC ";
+		String selectData = buildClaimQuery(student.get("stsidno"), student.get("stdistrict"), null, null, tablePrefix + "savedate");
+		return loadClaims(con, selectData, "GetAllScreeningsForAStudent", sa);
+	}	
+	
+	/**
+	 * 
+	 * Used to get the claims for one student whose screen date lies between fromDate and
+	 * toDate, both inclusive and both in yyyy-MM-dd form. A null or blank bound leaves that
+	 * side of the range open. Claims come back newest screen date first. An unreadable date
+	 * is logged and gives an empty Vector; a fromDate after toDate gives an empty Vector.
+	 *      
+	 * @param con
+	 * @param SidNo
+	 * @param district
+	 * @param fromDate
+	 * @param toDate
+	 * @param sa
+	 */
+	public static Vector GetClaimsForAStudentInPeriod(Connection con, String SidNo, String district, String fromDate, String toDate, secAdd sa) {
+		
+		String from;
+		String to;
 		try {
-	        ResultSet rs = dlink.executeQuery(selectData, false);
-	        while(rs.next()) {
-    		    heMedicaid co = new heMedicaid (con, rs.getInt("recnum"), sa);
-	    		allScreenings.add (co);
-			}
-	    } catch (Exception e) {
-		    miscLogFile.logStackTrace(sa.getUserName(), ClassName + Version + "GetAllScreeningsForAStudent", e.getMessage(), e.getStackTrace());
-	    }
-	    
-	    return allScreenings;
-	}	
+			from = normalizeDate(fromDate);
+			to = normalizeDate(toDate);
+		} catch (IllegalArgumentException e) {
+			miscLogFile.logStackTrace(sa.getUserName(), ClassName + Version + "GetClaimsForAStudentInPeriod", e.getMessage(), e.getStackTrace());
+			return new Vector();
+		}
+		
+		if (from != null && to != null && from.compareTo(to) > 0)
+			return new Vector();
+		
+		String selectData = buildClaimQuery(SidNo, district, from, to, tablePrefix + "screendate");
+		return loadClaims(con, selectData, "GetClaimsForAStudentInPeriod", sa);
+	}
+	
+	/**
+	 * 
+	 * Used to get the claims for one student inside a screen date range, taking sidno and
+	 * district from the student's stsidno and stdistrict. Behaves like the String overload.
+	 *      
+	 * @param con
+	 * @param student
+	 * @param fromDate
+	 * @param toDate
+	 * @param sa
+	 */
+	public static Vector GetClaimsForAStudentInPeriod(Connection con, heStudent student, String fromDate, String toDate, secAdd sa) {
+		return GetClaimsForAStudentInPeriod(con, student.get("stsidno"), student.get("stdistrict"), fromDate, toDate, sa);
+	}
 
 
 
